The integration test base can only send GET requests through its helpers, so any controller action that is mapped to POST, or reads a submitted form, cannot be reached without rebuilding the request by hand in each test. Tests need a helper that submits parameters as a browser form. It must keep the same UTF-8 handling and the same 200 check as the GET helper.

Today every request helper here builds on `get`. `call(url, params...)` feeds name/value pairs through `with`, runs the request through `perform`, which expects status 200, and decodes the answer as UTF-8. This covers the `.ajax` and `.do` endpoints the tests use now. A form endpoint bound to POST is a different case. Such endpoints probably exist in a web application of this kind. Sending GET to it gets a 405, so `perform` fails the test before the body is read. A test author then has to write `mvc.perform(post(...).param(...))` inline and repeat the status check and the UTF-8 decoding. That is exactly what these helpers exist to avoid.

I want a second text helper next to `call` that sends a POST. It should reuse `with` for the pairs and `perform` for the 200 check. I call it `submit` and not `post`, because `post` is about to be statically imported from `MockMvcRequestBuilders` and a method of the same name would shadow it. I also set the content type to `MediaType.APPLICATION_FORM_URLENCODED`. Without it, MockMvc would pass the parameters as bare request parameters with no content type. A controller or binder that looks at the content type would then see something no browser sends. The `CharacterEncodingFilter` that `emptyDatabase` installs with forcing on already makes the request UTF-8, so Chinese values in a form body decode the same way they do for GET. I rejected another option the code suggests: a generic method taking the HTTP method as a parameter. It would push request-building details into every test, and `perform` already accepts any builder for unusual cases.

Nothing existing changes. `call`, `perform`, `with`, `sent`, `count` and `loadExample` keep their signatures and behaviour, so the subclasses that call `call(...)`, `perform(get(...))` and `with(with(get(...)), ...)` compile and behave as before. The header comment says the helpers "issue GET requests that must answer 200". That would become false, so it must mention POST as well. The new import of `post` sits beside the existing static `get` import. `MediaType` comes from spring-web, which the file already uses through `CharacterEncodingFilter`.

As an example, `call("/x.ajax", "a", "1")` sends GET /x.ajax?a=1 and returns the body if the status is 200. `submit("/x.ajax", "a", "1")` sends POST /x.ajax with content type application/x-www-form-urlencoded and parameter a=1. It applies the same 200 expectation and returns the body decoded as UTF-8. For a handler mapped only to POST, `call` fails on the 405 status, while `submit` returns the answer. An odd number of parameters still throws inside `with`, just as it does for GET.

A test using this should post a Chinese value to a POST handler and check that the answer or the stored row contains it unchanged. That pins down both the method and the encoding path.

@@ -2,11 +2,13 @@
  * Base of the integration tests: it starts the program's Spring XML contexts as a web application.
  * Before every test it rebuilds MockMvc, truncates every table and clears four caches, so each
  * test starts from an empty schema and may then load the example subsystem. Helpers issue GET
- * requests that must answer 200, poll for the end of a background send and count rows.
+ * requests or POST form submissions that must answer 200, poll for the end of a background send
+ * and count rows.
  */
 package jes;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.test.context.ContextConfiguration;
@@ -88,6 +91,14 @@
 		return perform(with(get(url), params)).getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 
+	/** the text of a POST answer, the parameters sent as a submitted form */
+	protected String submit(String url, String... params) throws Exception {
+		// Handlers bound to POST answer a GET with 405, which perform rejects, so they cannot be
+		// reached through call. The form content type makes the request look like a browser
+		// submission, and the UTF-8 filter decodes Chinese values as it does for GET.
+		return perform(with(post(url).contentType(MediaType.APPLICATION_FORM_URLENCODED), params)).getResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
 	/** the status of the instance once its background send has ended */
 	protected String sent(String ttId) throws Exception {
 		// Polls at most 100 times at 100 ms, about ten seconds, and reads only the first row. An
